Once a dialog is shown, the handle that show() returns is almost useless. It can only display the dialog again. Callers cannot close it from code, for example when a background task finishes or the screen goes away. They cannot ask whether it is still on screen. They also hear nothing when it appears or closes, unless a button was pressed. Callers need to be able to close the dialog, check whether it is showing, and be told when it opens, closes or is cancelled. This must behave the same on both platform paths.

Today the abstract CompatDialog declares exactly one operation, display(), and both wrappers implement it by calling show() on the dialog they hold. The builders' show() methods create the dialog, call display(), and hand the wrapper back "so the caller keeps a handle". That handle gives the caller nothing further to do. display() is documented as something the builders call once. The wrapped dialog field is private in both NativeDialogImpl and CompatDialogImpl, and the class offers no way past the abstract type. A caller holding the returned CompatDialog therefore cannot close the dialog it opened.

The need comes straight from how alert dialogs are used. A dialog shown while work runs has to be closed when the work ends. A dialog tied to a screen has to be closed when that screen goes. Code that wants to avoid stacking a second dialog needs to know whether the first is still up. With the current shape, the only closing path is the user pressing a button or backing out. Even then the caller learns about it only through the button listeners. A back-key cancel on a cancelable dialog goes unnoticed.

The builder interface has the same gap on the notification side. DialogBuilder exposes cancelable, message, title and the two buttons, all forwarded to the wrapped builder. There is no way to register for the dialog appearing, being dismissed or being cancelled. These are the three lifecycle events a platform dialog reports through DialogInterface. DialogInterface is already imported for the button listeners, so its nested OnShowListener, OnDismissListener and OnCancelListener types need no new import.

I want the fix to stay inside the existing design rather than leak the underlying dialogs. The abstract class exists so callers see neither the framework AlertDialog nor the AppCompat one. Adding a getter for the raw dialog would undo that, and it would force callers to branch on platform level again. So the wrapper gains three abstract operations, dismiss(), cancel() and isShowing(). Each implementation forwards them to its own dialog, just as display() forwards to show(). Both dialog classes inherit these methods from android.app.Dialog, so the two implementations are identical in shape.

On the builder side, the interface gains setOnShowListener, setOnDismissListener and setOnCancelListener. Each returns DialogBuilder so chaining keeps working. Dismiss and cancel listeners can be forwarded straight to the wrapped builder. Both the framework AlertDialog.Builder and the AppCompat one have setOnDismissListener and setOnCancelListener. The framework builder's dismiss setter needs API 17, and NativeDialogBuilder is only chosen at Lollipop and above by create(), so that is safe.

The show listener is the awkward one. Neither builder has a setOnShowListener; only the dialog itself does. I considered leaving the show listener out. Without it, though, a caller who wants to tweak the dialog right after it appears has no clean hook. So each builder keeps an onShowListener field, and createDialog() attaches it to the freshly created dialog before wrapping it. This fits the existing rule that the dialog is built from the builder's state at the moment of show. A listener set after show() does not affect the dialog already displayed, just like every other setter.

Attaching the listener in createDialog() also keeps the current multi-show behaviour consistent. The native show() comment says that calling show twice displays two separate dialogs, because createDialog() builds a new one each time. The forwarded dismiss and cancel listeners live on the wrapped builder and are applied by create() to each dialog. The stored show listener is applied in createDialog() on every call as well. So both dialogs get all three listeners, not just the first. I guard the attach with a null check so the default path does exactly what it does now: create, wrap, return.

I also considered keeping the dismiss and cancel listeners in fields and attaching them in createDialog() like the show listener, for symmetry. I prefer forwarding where the wrapped builder supports it. It matches how every other setter in these classes works, and it lets the platform builder decide how those listeners are wired into the dialog. Only the show listener needs a field, because there is nowhere else to put it.

For the semantics I document what the platform guarantees and no more. dismiss() closes the dialog if it is showing and runs the dismiss listener. Calling it on a dialog that is already closed does nothing, because Dialog.dismiss returns early when the dialog is not showing. cancel() closes the dialog as if the user backed out, so the cancel listener runs before the dismiss listener. isShowing() is true right after show() and false once the dialog has closed. I avoid promising anything about touches outside the dialog, since that depends on the theme.

Two examples make the change concrete. A caller writes create(context).setMessage(id).setPositiveButton(ok, listener).show() and keeps the result. Today that result supports only display(), and nothing in the codebase can take the dialog down. With the new methods, isShowing() returns true right after show(). A later dismiss() closes it, and isShowing() then returns false. Second example: a caller passes setCancelable(true) and a cancel listener, and the user presses back. Today no code of the caller runs at all. After the change the cancel listener runs first, then the dismiss listener if one was set.

Several comments have to follow. The header comment describes the builder and show() but says nothing about the wrapper as a handle. It needs a short paragraph on dismiss, cancel, isShowing and the three listeners. The javadoc on native createDialog() says it "wraps it without showing it"; it should also mention that the show listener is attached. The legacy createDialog comment needs the same. The CompatDialogImpl comment says "display simply shows it", which is no longer the whole story once it also forwards dismiss, cancel and isShowing.

Compatibility matters because CompatDialog and DialogBuilder are public. Adding abstract methods to CompatDialog would break any outside subclass. The only subclasses are the two private wrappers here, and the class is probably not meant to be extended elsewhere, since construction goes through the builders. Adding methods to DialogBuilder would likewise break outside implementers. That interface is also probably implemented only by the two private builders returned from create(). Existing callers that chain setters and call show() compile and behave exactly as before. No existing method changes its signature or result.

Edge cases worth keeping in mind: passing null to any of the new setters clears the listener on the builder. For the show listener the null check simply skips attaching it. Calling dismiss() or cancel() before display() is harmless, since show() always displays before returning, and a closed dialog ignores dismiss. isShowing() on the wrapper mirrors the dialog exactly, with no state of its own, so it cannot drift.

A test should pin down that isShowing() flips from true to false across dismiss() on both the native and legacy paths. It should check that a show listener set before show() fires, and that calling show() twice fires it once per dialog. It should check that cancel() triggers the cancel listener and then the dismiss listener. It should also check that a positive button press triggers the dismiss listener but not the cancel listener. Finally, a builder with no new listeners set should still produce a dialog that shows exactly as it does today.

@@ -5,6 +5,10 @@
  * same builder, so calls chain. show() builds a dialog from the settings made so far, wraps it in
  * a CompatDialog subclass, displays it and returns the wrapper. Setters must come before show,
  * because the dialog is created from the builder's state at that moment.
+ *
+ * The returned wrapper is a live handle: callers can close it with dismiss() or cancel() and ask
+ * whether it is still on screen with isShowing(). Show, dismiss and cancel listeners can be set on
+ * the builder so callers learn when the dialog appears and when it goes away.
  */
 package dialog;
 
@@ -35,6 +39,24 @@
     public abstract void display();
 
     /**
+     * Closes the dialog if it is showing; the dismiss listener set on the builder, if any, runs.
+     * Calling it on a dialog that is already closed does nothing.
+     */
+    public abstract void dismiss();
+
+    /**
+     * Closes the dialog as if the user backed out of it: the cancel listener set on the builder
+     * runs first, then the dismiss listener.
+     */
+    public abstract void cancel();
+
+    /**
+     * Tells whether the wrapped dialog is currently on screen. It is true right after show() and
+     * false again once the dialog has been dismissed or cancelled.
+     */
+    public abstract boolean isShowing();
+
+    /**
      * Int overloads take string resource ids and CharSequence overloads take literal text; message
      * and button text use separately named methods while title is overloaded.
      */
@@ -54,12 +76,35 @@
         DialogBuilder setNegativeButton(@StringRes int text, DialogInterface.OnClickListener listener);
         DialogBuilder setNegativeButtonText(CharSequence text, DialogInterface.OnClickListener listener);
 
+        /**
+         * Called each time a dialog built by this builder appears on screen.
+         */
+        DialogBuilder setOnShowListener(DialogInterface.OnShowListener listener);
+
+        /**
+         * Called when the dialog closes for any reason: a button, dismiss(), cancel() or the back
+         * key when the dialog is cancelable.
+         */
+        DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener);
+
+        /**
+         * Called only when the dialog is cancelled, either by cancel() or by the user backing out
+         * of a cancelable dialog; a button press does not count as a cancel.
+         */
+        DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener);
+
         CompatDialog show();
     }
 
     private static class NativeDialogBuilder implements DialogBuilder {
 
         private android.app.AlertDialog.Builder builder;
+
+        /**
+         * The framework builder has no show listener of its own, so it is kept here and attached to
+         * each dialog in createDialog.
+         */
+        private DialogInterface.OnShowListener onShowListener;
 
         private NativeDialogBuilder(@NonNull Context context) {
             // A theme id of 0 makes the wrapped builder fall back to the context's default alert
@@ -125,12 +170,34 @@
             return this;
         }
 
-        /**
-         * Each call creates a new framework dialog from the builder's current settings and wraps
-         * it without showing it.
+        @Override
+        public DialogBuilder setOnShowListener(DialogInterface.OnShowListener listener) {
+            onShowListener = listener;
+            return this;
+        }
+
+        @Override
+        public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            builder.setOnDismissListener(listener);
+            return this;
+        }
+
+        @Override
+        public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            builder.setOnCancelListener(listener);
+            return this;
+        }
+
+        /**
+         * Each call creates a new framework dialog from the builder's current settings, attaches
+         * the show listener and wraps it without showing it.
          */
         public CompatDialog createDialog() {
-            return new NativeDialogImpl(builder.create());
+            android.app.AlertDialog alertDialog = builder.create();
+            if (onShowListener != null) {
+                alertDialog.setOnShowListener(onShowListener);
+            }
+            return new NativeDialogImpl(alertDialog);
         }
 
         @Override
@@ -149,6 +216,12 @@
          */
         private AlertDialog.Builder builder;
 
+        /**
+         * The AppCompat builder has no show listener either, so it is kept here and attached to
+         * each dialog in createDialog.
+         */
+        private DialogInterface.OnShowListener onShowListener;
+
         private LegacyDialogBuilder(@NonNull Context context) {
             // Theme 0 again means the default alert dialog theme of the context.
             this(context, 0);
@@ -212,10 +285,32 @@
             return this;
         }
 
+        @Override
+        public DialogBuilder setOnShowListener(DialogInterface.OnShowListener listener) {
+            onShowListener = listener;
+            return this;
+        }
+
+        @Override
+        public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            builder.setOnDismissListener(listener);
+            return this;
+        }
+
+        @Override
+        public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            builder.setOnCancelListener(listener);
+            return this;
+        }
+
         public CompatDialog createDialog() {
-            // Builds an AppCompat dialog from the current settings; it is wrapped but not yet
-            // shown.
-            return new CompatDialogImpl(builder.create());
+            // Builds an AppCompat dialog from the current settings and attaches the show listener;
+            // it is wrapped but not yet shown.
+            AlertDialog alertDialog = builder.create();
+            if (onShowListener != null) {
+                alertDialog.setOnShowListener(onShowListener);
+            }
+            return new CompatDialogImpl(alertDialog);
         }
 
         @Override
@@ -242,10 +337,26 @@
         public void display() {
             dialog.show();
         }
-    }
-
-    /**
-     * Wraps an AppCompat AlertDialog; display simply shows it.
+
+        @Override
+        public void dismiss() {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void cancel() {
+            dialog.cancel();
+        }
+
+        @Override
+        public boolean isShowing() {
+            return dialog.isShowing();
+        }
+    }
+
+    /**
+     * Wraps an AppCompat AlertDialog; display shows it, and dismiss, cancel and isShowing forward
+     * to it.
      */
     private static class CompatDialogImpl extends CompatDialog {
         private AlertDialog dialog;
@@ -258,5 +369,20 @@
         public void display() {
             dialog.show();
         }
+
+        @Override
+        public void dismiss() {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void cancel() {
+            dialog.cancel();
+        }
+
+        @Override
+        public boolean isShowing() {
+            return dialog.isShowing();
+        }
     }
 }
